When loading payment providers fails on the deposit decline screen, the view model offers no dedicated way to try again. Sending the fetch action a second time starts another load beside the first. Please give the screen one call that retries: it shows loading again, fetches the data afresh and asks again for the decline reason if no specific reason text has been found. A new load or reason lookup should replace one still running, including when the screen asks about another transaction. Loading must no longer overwrite decline texts that arrived in the meantime.

The view model begins with `isLoading = true`, and its `init` block dispatches `FetchDeclineData`, which `reduce` passes to `loadInitialData`. The header says that this coroutine keeps collecting payment providers and that a provider failure clears loading and emits `ShowErrorMessage`. After that, nothing here is meant for a second attempt. The decline reason has the same gap: a null poll result, or a reason without a key, leaves the default description, and the view model does not remember which transaction it asked about.

Dispatching `FetchDeclineData` again is the obvious shortcut, but it is not enough under the present lines. `loadInitialData` calls `scope.launch` and drops the returned `Job`, so the earlier collection is never stopped. Two loads would then write to the same view, and a failure could probably be reported by both. The second load also never sets `isLoading` back to true, so the user would see no sign that anything is happening. I therefore keep the `Job` in `loadJob`, cancel it before launching the next load, and set `isLoading` at the start of the coroutine. On the first load this sets a value that is already true.

The third obstacle is the line `setView(view.copy(...))`. It copies the snapshot that `reduce` received, so anything written to the view between the dispatch and the end of `getProfileUseCase()` is lost. A retry runs the load and the reason lookup side by side, which makes that overlap likely. It would also put back the snapshot's `isLoading`, which is false after a failure. Switching this step to the lambda form, already used for the country code, makes it change only the web-view flag and the profile. `loadInitialData` then has no use for its `view` parameter.

For the retry itself I add `retryDeclineData()`, a plain public function next to `transactionDecline`. A new action type would have to be declared outside this class and would need its own branch in `reduce`, while the existing action already describes the work. The function dispatches `FetchDeclineData` and then calls `transactionDecline(unresolvedUuid)`. I know that `TransactionDeclineFragment` obtains this view model through `viewModels`, so it can call the function directly once it has a retry control.

I do not want a retry to repeat a reason lookup that has already succeeded, because a later null result would replace a specific text with the default one. So `unresolvedUuid` is set when a lookup starts and cleared once a reason with a key arrives. If no lookup was ever requested, it is null, and the existing null check in `transactionDecline` returns early. That check stays first, so a null uuid neither cancels a running lookup nor forgets the remembered one.

Take transaction "t1" whose first poll returns null. Today the default description is set and "t1" is forgotten. With the new lines `unresolvedUuid` remains "t1", so a retry polls again, and a reason with the key "Limit exceeded" becomes the description and clears the field. Now take a load whose snapshot has `isLoading` false and no decline text, with the text "Limit exceeded" arriving while the profile is still being fetched. Today the snapshot copy wipes that text out. With the lambda form the text survives, and `isLoading` stays true.

Lookups also replace each other now. If `transactionDecline("t1")` is still polling when `transactionDecline("t2")` is called, the first is cancelled, whereas today whichever finishes last decides the texts. Cancellation is cooperative, so I still have to check that the use cases do not swallow `CancellationException`. Field order matters as well: the new fields must stand above `init`, because if the dispatch reaches `loadInitialData` during construction, an initializer placed below would reset `loadJob` to null.

Tests should use a fake provider flow that counts its active collectors and check that the count is one after a retry. They should also check that `isLoading` becomes true again after a failure, that a reason without a key is polled again while a found one is not, and that a decline text set during the profile fetch is still there afterwards.

@@ -3,7 +3,8 @@
  * dispatches FetchDeclineData, and reduce hands it to a coroutine. That coroutine sets the
  * web-view flag and profile, then a country code taken from the phone, then keeps collecting
  * payment providers. Provider failures clear loading and emit ShowErrorMessage. transactionDecline
- * separately loads the reason for one transaction and sets the error texts.
+ * separately loads the reason for one transaction and sets the error texts. retryDeclineData
+ * restarts the load and, while no reason text has been found, the reason lookup as well.
  */
 package com.pelmemex.feature.deposit.result.presentation.viewmodel.error
 
@@ -20,6 +21,7 @@
 import depositstate.DepositState
 import deposit.state2.DepositViewState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.providers.ObservePaymentProviders
 import app.resources2.ResourceIds
@@ -44,6 +46,13 @@
     { DepositViewState(isLoading = true) }
 ) {
 
+    // These fields stay above init, because the load it starts may already assign loadJob.
+    private var loadJob: Job? = null
+    private var declineJob: Job? = null
+
+    // The transaction whose decline reason has no text yet, or null if there is none to ask for.
+    private var unresolvedUuid: String? = null
+
     // Loading starts as soon as the view model exists, without the screen sending the action.
     init {
         action(DepositErrorResultData.Action.FetchDeclineData)
@@ -54,17 +63,21 @@
         model: DepositState,
         view: DepositViewState
     ) = when (action) {
-        DepositErrorResultData.Action.FetchDeclineData -> loadInitialData(view)
+        DepositErrorResultData.Action.FetchDeclineData -> loadInitialData()
     }
 
-    private fun loadInitialData(view: DepositViewState) {
-        scope.launch {
+    private fun loadInitialData() {
+        // An earlier load may still be collecting providers, so it is cancelled first.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Already true on the first load; a retry has to set it again.
+            setView { copy(isLoading = true) }
+
             val isWebViewDeposit = isWebViewDepositUseCase()
             // A non-success outcome leaves profile null instead of stopping the load.
             val profile = (getProfileUseCase() as? Outcome.Success<Profile>)?.data
-            // This step copies the snapshot passed to reduce, while the later steps use the lambda
-            // form, which copies the current view.
-            setView(view.copy(isWebViewDeposit = isWebViewDeposit, profile = profile))
+            // The lambda form copies the current view, so decline texts set meanwhile are kept.
+            setView { copy(isWebViewDeposit = isWebViewDeposit, profile = profile) }
 
             // Phone is null when the outcome fails or has no phone, and that null still reaches
             // the country lookup.
@@ -90,10 +103,20 @@
         }
     }
 
+    // Lets the screen try again, for example after a provider failure.
+    fun retryDeclineData() {
+        action(DepositErrorResultData.Action.FetchDeclineData)
+        // The uuid is null if no lookup was requested or its reason text is already known.
+        transactionDecline(unresolvedUuid)
+    }
+
     fun transactionDecline(uuid: String?) {
         // A null uuid returns before launching, so the view stays unchanged.
         if (uuid == null) return
-        scope.launch {
+        // Only the latest lookup may set the error texts.
+        declineJob?.cancel()
+        unresolvedUuid = uuid
+        declineJob = scope.launch {
             // A null poll result, or a reason without a key, leaves no decline text, so the
             // default description is shown.
             val declineReason = getTransactionDeclineReasonUseCase(uuid)?.let {
@@ -102,6 +125,8 @@
                     declineReason = it.declineReason?.key
                 )
             }
+            // A found text needs no second lookup on retry.
+            if (declineReason?.declineReason != null) unresolvedUuid = null
             setView { withDeclineReason(declineReason, this) }
         }
     }
